The photo report tests show that a reload, a delete and a send fail politely when the server can't be reached, but never that the same screen works once the server is reachable again. A list that stays stuck after one failed request, or a composer that can't send the report it kept, would pass. The unwritable image folder case also runs while the server is still unreachable, so its failure message proves little. Please cover recovery for reload, delete and send, and make the folder case fail for its own reason only.

The two failure tests make the server unreachable in the same way. Each opens a ServerSocket on port 0, closes it, and writes its local port into AppConfig.serverPorts[5]. From there on every request that reads that slot is refused. Neither test keeps the port that was there before, so neither can go back, and everything after that point runs against a dead server.

That explains why recovery has no coverage. The list test stops once the toasts have appeared and the counts are unchanged, which says that a failure does no damage but nothing about what the user can do next. A person with a brief network drop pulls again or taps again, and those second attempts are the ones worth pinning.

The missing port also weakens a check that already exists. In the send test, the case for the unwritable image folder starts after the port has been closed and never reopens it. With serverPorts[5] refusing connections and imageDir pointing at a folder named gone, two things are wrong at once. The test waits for 发送失败 ！, and that text is also what the refused connection produced a moment earlier.

Take that case with its values. Under the present lines, an app that ignored the write failure and went straight on to the upload would still be refused and would still show 发送失败 ！, so the test would pass. With the live port back in the slot, the folder is the only fault left. An app that ignored it and managed to send would show no such toast, and the wait would not be satisfied.

I also want the row count checked at the end of that case. While the server is down, a count of three is guaranteed by the closed port. Once the server answers, three rows mean that the app really gave up on the send and did not deliver a report with a broken picture. It is a small assertion that only gains meaning after the port is restored.

For the mechanism, I put the socket trick into one helper, cutServer, which returns the port in use before the cut. Restoring is then a plain assignment to AppConfig.serverPorts[5], the same slot the tests already write. I considered a matching restore method with a field to remember the port, but that adds state which a second cut could overwrite with the dead port. A returned int keeps the value in the test that needs it.

The helper has one trap: called while the server is already cut, it returns the closed port. The list test cuts twice, but it restores in between, and it keeps using the port from the first call, so it doesn't run into this. The existing list failure test can ignore the return value, because it never brings the server back. I assume the base class sets the ports afresh for each test, since today's tests already leave the slot pointing at a closed port.

For the list, the new test needs evidence that the second pull really fetched something. If I only waited for two rows, the wait would be met at once, because the failed pull leaves two rows in place. So I put a report for user 2 into takeinfo between the two pulls. The count then has to go from 2 to 3, and the first item has to be 电梯停运, which can only come from a fresh load.

The seeded time is 2026-12-02 10:03:00, which should put the row at the head of the list, since it is both the last inserted and probably the latest. I let the main looper run for half a second before the second pull so that the refresh header can settle. If the list never ended its refreshing state after a failure, this second pull is where it would show.

Deleting gets the same treatment on the same row. With the server cut, the tap on textView_del has to give 删除操作失败 ！ and leave three rows in the adapter. With the port back, the same tap has to bring the adapter to two and remove 电梯停运 from the store, leaving the three original rows. Using the seeded report means no fixture row is lost.

For sending, I want a separate test and not a longer version of the existing one, because the interesting question is what the composer kept. I type the text, turn the picture once, and send into the cut server. After the failure toast the text must still read 路面积水. Then the port comes back and the same button is tapped again, with nothing retyped and nothing photographed anew.

The picture is the subtle part. The photo is 320×240 and is uploaded at half size with one quarter turn, so a correct retry stores 120 wide by 160 high. If the failed attempt wrote its halved result back as the new source, the retry would store 60 by 80. If the turn were applied again, the width and height would swap. Checking both sides catches either mistake, and a table of four rows shows that the report went out exactly once.

I have to be honest about what could surprise me. The folder case, once the server is reachable, depends on the app treating a failed write as a failed send and not creating the missing folder itself. The existing comments say as much, but that still has to be checked by running it. If it turns out otherwise, the stricter test has found a real fault, and I would not go back to hiding it behind the closed port.

The rest stays put. The four existing toast checks on failure remain, with the same texts and counts. Another test class registers MediaStore0 as the media store provider, so I leave that nested class alone and only place the new list test ahead of it. The header comment describes how failures are made, so it should name the helper and say that its return value is what brings the server back. No import is needed, since ServerSocket is still used, now in one place.

@@ -3,8 +3,9 @@
  * paging and deleting, sending a new report with a camera photo, and the full-screen picture
  * viewer. openList logs in and opens the list, and takePhoto goes on through the camera intent,
  * writes the picture where the intent asks and returns the composer, so sending tests chain
- * openList, takePhoto and then the composer's controls. Failing requests come from pointing
- * AppConfig.serverPorts[5] at a port nobody listens on. Results are checked on the views and on
+ * openList, takePhoto and then the composer's controls. Failing requests come from cutServer,
+ * which points AppConfig.serverPorts[5] at a port nobody listens on and returns the port to put
+ * back when the server is to answer again. Results are checked on the views and on
  * the takeinfo rows in server.store, whose picture URLs are read back to measure the uploaded
  * image.
  */
@@ -69,6 +70,19 @@
 /** The photo show: the list of my reports with paging, deleting one, sending a new one. */
 public class PhotoShowJobsTest extends ServerTestBase {
 
+	/**
+	 * Makes every further request fail; returns the port in use until now, which brings the server
+	 * back when it is put into AppConfig.serverPorts[5] again.
+	 */
+	private static int cutServer() throws Exception {
+		int live = AppConfig.serverPorts[5];
+		// Binding port 0 picks a free port, and closing it leaves a port that refuses connections.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		AppConfig.serverPorts[5] = closed.getLocalPort();
+		return live;
+	}
+
 	/** Taps the main screen's photo tile and returns the list once its first load was asked. */
 	private PS_Mainlist openList() {
 		Assistant_UhuoMainActivity main = logIn();
@@ -143,10 +157,7 @@
 		PS_Mainlist list = openList();
 		waitFor(() -> list.adapter.getCount() == 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Binding port 0 picks a free port, and closing it leaves a port that refuses connections.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		AppConfig.serverPorts[5] = closed.getLocalPort();
+		cutServer();
 
 		// The pull-down refresh and the delete now both fail with their own toasts and change
 		// nothing: the list keeps two rows and the server keeps three.
@@ -155,6 +166,43 @@
 		list.listView.getRefreshableView().getChildAt(0).findViewById(R.id.textView_del).performClick();
 		waitFor(() -> "删除操作失败 ！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list.adapter.getCount());
+		assertEquals(3, server.store.table("takeinfo").size());
+	}
+
+	@Test
+	public void listWorksAgainOnceTheServerIsBack() throws Exception {
+		PS_Mainlist list = openList();
+		waitFor(() -> list.adapter.getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int live = cutServer();
+		pullDown(list.listView);
+		waitFor(() -> "请求失败 ！".equals(ShadowToast.getTextOfLatestToast()));
+		AppConfig.serverPorts[5] = live;
+
+		// A report that came in meanwhile shows that the next pull really loads the list anew.
+		Store.Row r = new Store.Row();
+		r.put("userid", "2");
+		r.put("uname", "张三");
+		r.put("t_content", "电梯停运");
+		r.put("t_time", "2026-12-02 10:03:00");
+		r.put("t_state", "2");
+		server.store.insert("takeinfo", "take_pic_id", r);
+		// Half a second lets the header of the failed pull settle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		pullDown(list.listView);
+		waitFor(() -> list.adapter.getCount() == 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("电梯停运", ((TakeInfo) list.adapter.getItem(0)).getT_content());
+
+		// A delete that failed keeps its row, and the same tap removes it once the server is back.
+		cutServer();
+		list.listView.getRefreshableView().getChildAt(0).findViewById(R.id.textView_del).performClick();
+		waitFor(() -> "删除操作失败 ！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, list.adapter.getCount());
+		AppConfig.serverPorts[5] = live;
+		list.listView.getRefreshableView().getChildAt(0).findViewById(R.id.textView_del).performClick();
+		waitFor(() -> list.adapter.getCount() == 2);
+		assertNull(server.store.first("takeinfo", "t_content", "电梯停运"));
 		assertEquals(3, server.store.table("takeinfo").size());
 	}
 
@@ -294,9 +342,7 @@
 
 		// A closed port makes the send fail: the composer stays open, its progress dialog is
 		// closed, and the table keeps three rows.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		AppConfig.serverPorts[5] = closed.getLocalPort();
+		int live = cutServer();
 		((EditText) send.findViewById(R.id.editText_content)).setText("路面积水");
 		send.findViewById(R.id.textView_right).performClick();
 		waitFor(() -> "发送失败 ！".equals(ShadowToast.getTextOfLatestToast()));
@@ -304,7 +350,9 @@
 		assertFalse(send.progressDialog.isShowing());
 		assertEquals(3, server.store.table("takeinfo").size());
 
-		// The picture can't be written to the image folder: the send fails as plainly.
+		// The server is back, so the only thing wrong now is that the picture can't be written to
+		// the image folder: the send fails as plainly.
+		AppConfig.serverPorts[5] = live;
 		String dir = AppConfig.imageDir;
 		// The folder gone does not exist, so writing the picture there fails.
 		AppConfig.imageDir = new File(dir, "gone").getPath() + "/";
@@ -320,6 +368,34 @@
 			AppConfig.imageDir = dir;
 		}
 		assertFalse(send.progressDialog.isShowing());
+		// The server would have taken the report, so three rows mean that none was sent.
+		assertEquals(3, server.store.table("takeinfo").size());
+	}
+
+	@Test
+	public void failedSendGoesOutOnTheNextTap() throws Exception {
+		PS_Mainlist list = openList();
+		waitFor(() -> list.adapter.getCount() == 2);
+		PS_SendShow send = takePhoto(list);
+		EditText content = (EditText) send.findViewById(R.id.editText_content);
+		content.setText("路面积水");
+		send.findViewById(R.id.button).performClick();
+		int live = cutServer();
+		send.findViewById(R.id.textView_right).performClick();
+		waitFor(() -> "发送失败 ！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("路面积水", content.getText().toString());
+
+		// The second tap sends what the composer kept, and sends it once.
+		AppConfig.serverPorts[5] = live;
+		send.findViewById(R.id.textView_right).performClick();
+		waitFor(send::isFinishing);
+		assertEquals(4, server.store.table("takeinfo").size());
+		Store.Row r = server.store.first("takeinfo", "t_content", "路面积水");
+		assertEquals("2", r.get("userid"));
+		// The 320×240 photo is halved once and turned once, whatever the failed send did before.
+		BufferedImage up = ImageIO.read(new URL(r.get("pic_url")));
+		assertEquals(120, up.getWidth());
+		assertEquals(160, up.getHeight());
 	}
 
 	/** A picture of that size in the image cache, where the viewer's callers find them. */
